The resume list can end up with the wrong rows when a pull starts while an earlier request is still waiting for its reply. A reply decides whether to clear or extend the list from the current pull state, not from the state of the request that produced it. So a page-2 reply that lands after a pull-down has begun wipes the list and shows only page 2. A refresh reply that lands after a pull-up appends page 1 on top of the old rows. Each reply should be applied the way its own request intended, and replies made obsolete by a newer pull-down should not touch the list.

Today `FindResumeList` sends a POST and gives the callback no information about the request. When the reply arrives, `onSuccess` reads the field `isRefresh` to decide whether to call `datas.clear()` before `datas.addAll(lists)`. The failure paths read the same field to decide whether to step `page` back. Both pull handlers overwrite `isRefresh` and `page` just before they call `FindResumeList`. Any reply therefore uses whatever the most recent pull set, even if the reply belongs to an older request.

Overlap is possible. The first load is probably sent straight from `onCreate` without the refreshing header showing, so a user can pull while it is still pending. A slow load-more can also still be in flight when the user pulls down.

Take a pending pull-up for page 2, with `isRefresh` false. The user then pulls down, which sets `page` to 1 and `isRefresh` to true. Suppose the refresh reply comes back first with eight rows: the list is cleared and holds page 1. The page-2 reply arrives next and also sees `isRefresh` true. It clears the list again, so the screen shows only page 2 while `page` is 1, and the next pull-up asks for page 2 a second time.

The reverse order is also wrong. A refresh is pending, and a pull-up sets `isRefresh` to false. The refresh reply then appends page 1 to the rows already shown, which duplicates them.

I need two things. First, each request should carry its own mode, so I capture `isRefresh` into a final local when the request is built and use that local for the clear decision and for both rollbacks. Second, a pull-down replaces the whole list, so any reply to a request sent before that pull-down is obsolete. I add a counter, `refreshGeneration`, that the pull-down handler raises before it sends. Each request captures the counter's value, and both `onSuccess` and `onFailure` return early when the captured value no longer matches.

A dropped reply does nothing at all. It does not stop the spinner, because the newer refresh calls `onRefreshComplete` itself when its reply arrives. It does not roll back `page`, because the pull-down has already reset `page` to 1 and rolling that back would be wrong.

I also considered tagging each reply with its page number and dropping every reply whose page is no longer current. That breaks the legitimate case where the first load for page 1 is still pending when a pull-up asks for page 2. Dropping the page-1 reply would leave a hole at the top of the list. Keying only on refresh generations keeps load-more replies from the same generation. They are still applied as they arrive, which is the present behaviour for that case.

The rollback condition stays `!requestRefresh && page > 1` and changes only in where the mode comes from. Within one generation the fields cannot have been reset by a refresh, so stepping `page` back after a failed load-more still means "ask for this page again". For the ordinary case of a single request at a time, nothing changes. The captured mode equals the field, the generation matches, and the reply is handled exactly as before, including the toast messages, the `lists.size() < 8` mode switch and the final `onRefreshComplete`. The callers are unaffected: `getCommonDate`, which another screen calls on a fresh instance, is untouched, and `FindResumeList` is private.

I also correct the field comment on `isRefresh` so it says the flag is read when the request is sent.

With the new code, the first example plays out differently. The pull-down raises `refreshGeneration` from 0 to 1. The page-2 request was stamped 0, so its reply is ignored and the list keeps the eight page-1 rows from the refresh, with `page` at 1. In the second example, the refresh request captured `requestRefresh` as true, so its reply clears the list before adding page 1, whatever the later pull-up set.

A test should pin down both orders under Robolectric. It should start a load-more, start a pull-down before the load-more reply arrives, deliver the replies in either order, and assert that the list holds exactly the refresh page and that `page` is 1. A second case should deliver a refresh reply after a pull-up has begun and assert that the rows are not duplicated.

@@ -50,9 +50,14 @@
     private List<FindResumeList> datas = new ArrayList<>();
     /**
      * True clears datas before adding a page. False appends. It starts false, and the first load
-     * appends into the empty list.
+     * appends into the empty list. It is read when a request is sent, not when its reply arrives.
      */
     private boolean isRefresh;
+    /**
+     * Raised each time a pull-down starts. A reply to a request sent under an older value is
+     * dropped, since the refresh that followed it rebuilds the whole list.
+     */
+    private int refreshGeneration;
     /**
      * 1-based. It is reset to 1 on pull-down and raised on pull-up.
      */
@@ -78,6 +83,7 @@
                 // Pull-down starts over at page 1 and clears old rows when the reply comes.
                 page = 1;
                 isRefresh = true;
+                refreshGeneration += 1;
                 FindResumeList();
             }
 
@@ -108,6 +114,10 @@
     }
 
     private void FindResumeList(){
+        // The mode and refresh generation of this request travel with it, so a later pull cannot
+        // change how its reply is applied.
+        final boolean requestRefresh = isRefresh;
+        final int requestGeneration = refreshGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -115,6 +125,11 @@
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.example/App/FindResumeList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != refreshGeneration) {
+                    // A pull-down started after this request. Its own reply rebuilds the list and
+                    // stops the spinner.
+                    return;
+                }
                 if (responseInfo.result != null){
                     // The reply is an object with Status, Msg and Data. Data is parsed only when
                     // Status is "success".
@@ -126,7 +141,7 @@
                             // Data arrives as a JSON array string and is turned into
                             // FindResumeList beans.
                             List<FindResumeList> lists = JSON.parseArray(JSONArray.parseArray(Data).toJSONString(), FindResumeList.class);
-                            if (isRefresh){
+                            if (requestRefresh){
                                 datas.clear();
                             }
                             datas.addAll(lists);
@@ -148,7 +163,7 @@
                     } else {
                         // The failed page number is undone. For example, a failed page 3 sets page
                         // back to 2, and the next pull-up asks for 3 again.
-                        if (!isRefresh && page > 1) page -= 1;
+                        if (!requestRefresh && page > 1) page -= 1;
                         Toast.makeText(FindPersonnelActivity.this, Msg, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -160,8 +175,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestGeneration != refreshGeneration) {
+                    // Superseded by a later pull-down, which has already reset page.
+                    return;
+                }
                 // A network failure gets the same rollback as a failed status.
-                if (!isRefresh && page > 1) page -= 1;
+                if (!requestRefresh && page > 1) page -= 1;
                 Toast.makeText(FindPersonnelActivity.this,"无法连接服务器，请重新连接...",Toast.LENGTH_LONG).show();
                 lv_personnel.onRefreshComplete();
             }
